On the flat-fee listing screen, tapping the payment row sometimes does nothing at all. If the payment setup request is still running, the tap is silently ignored. If that request fails, the row stays dead until the seller leaves the screen and loses the form.

A tap should always lead somewhere. While setup is running, the seller should be told it is loading, and the payment options should open once they are ready. After a failed setup, a tap should try again, and if that also fails the seller should get a message offering a retry.

The payment row has one click handler, `onClickPaymentMethod`, and its whole body is a null check on `flowController` followed by `presentPaymentOptions()`. The comment above the listener registration admits the consequence: until the controller exists, the handler does nothing. The seller sees a row that looks tappable and gets no response, with no hint whether to wait, tap again or give up.

The cause is that `setupPaymentSheet` is asynchronous and has several outcomes, while the handler knows only one fact about it. The request for a setup intent may be in flight, it may have failed, or it may have succeeded with the configuration step still pending. The handler reads all of that through whether a reference is null, which cannot tell "wait a moment" from "this will never work".

The failure case is the worse one. `onFailure` writes a log line and stops there. No second attempt follows, so a brief network drop as the screen opens disables the row for as long as the screen lives. The remedy left to the seller is to back out and start over, which probably costs them whatever they have typed.

There is also a gap in the other direction. The controller is assigned before `configureWithSetupIntent` is called on it, so from that point the null check passes although `onConfigured` has not run. If configuration then reports failure, the reference stays non-null and every later tap still calls `presentPaymentOptions()` on a controller that never became usable. Testing the reference is therefore the wrong test even when the request itself succeeds.

So I want the activity to record where setup stands, with three values: loading, ready and failed. A pair of booleans would allow combinations that mean nothing, and deriving the state from `flowController` is exactly what falls short today. A small private enum says it plainly. Next to it I keep one flag for a seller who has tapped and is waiting, because that is a separate fact: setup can be loading with or without somebody waiting on it.

All the endings go through one method, `onPaymentSetupFinished`. The request's `onFailure` passes false, and `onConfigured` passes its own `success` value after the existing redraw or log. The method sets the state, takes and clears the waiting flag, and then either opens the options, shows the failure dialog, or does nothing if nobody is waiting. A setup that fails in the background before any tap stays quiet, which I think is right: a dialog about payment while someone is typing a title would be an interruption.

I considered retrying automatically inside `onFailure`. It would hide some short outages, but a longer one would still end in a dead row, and it needs its own limit so that it does not loop. Disabling the row until setup finishes is another option, yet a greyed-out row explains nothing and does not help after a failure. Tying the retry to the tap spends a request only when the seller actually wants to pay, and it gives a natural place to show the result.

On a retry `setupPaymentSheet` runs again from the top, and I have to be careful with the controller. If the first attempt fails at the configuration step, a controller already exists with this activity's callbacks attached. Creating a second one could register the same callbacks again, and I do not want to depend on the library tolerating that on a running activity. I create it only when the field is null and configure the existing one again otherwise. The callbacks only forward to methods of the activity, so the old ones remain valid.

Take a seller who taps one second after the screen opens, with the request still out. Under the present lines `flowController` is null, the condition is false and nothing happens, then or later. Under the new lines the state is `LOADING`, so `presentOptionsWhenReady` becomes true and a snackbar reads "Loading payment methods...". When `onConfigured` arrives with `success` true, the state becomes `READY`, the flag is cleared and the options open without a second tap.

Now take a request that has already failed. Today a tap finds `flowController` null, and ten taps give the same nothing. With the new lines the state is `FAILED`, so the first tap shows the snackbar and calls `setupPaymentSheet`, which sets the state back to `LOADING` before sending the request. Further taps during that attempt only set the flag again, so impatient tapping cannot start parallel requests. If the attempt fails too, the dialog offers "Retry" and "Cancel". Retry goes through the same handler, and Cancel leaves the state at `FAILED`, so the row still works on the next tap.

Opening something late carries its own risk, because the seller may have moved on. They could have another screen open on top, or a dialog such as the posting progress could be showing. Throwing payment options over that would be worse than the delay. I therefore act on the waiting tap only if the activity is not finishing and `hasWindowFocus()` is true. The on-screen keyboard does not normally take focus from the activity's window, so somebody typing in the form still gets the options. When the request is dropped, the state is still recorded, so the next tap either opens the options at once or starts a retry.

The order inside the handler matters slightly. I set the flag and show the snackbar before calling `setupPaymentSheet`, so that even a callback delivered synchronously finds the flag set. Both callbacks now touch views, which assumes they arrive on the main thread. `onConfigured` already redraws the payment row directly, and the API listener probably behaves the same way, but that is worth confirming. Two comments also stop being true and need rewording: the one above the row's listener, and the description of `setupPaymentSheet` that calls a failure only logged.

A retry also brings a new setup intent, and the token used once the sheet completes comes from the stored response. The success callback probably replaces that stored response on every attempt, since it is the same callback, but I want to check it, because a token from the first intent with a sheet configured for the second would not match. The ordinary path keeps its behaviour: once setup is ready, a tap calls `presentPaymentOptions()` immediately, as it does now. The screens that open this activity only go through `newIntent`, which I leave alone.

Tests should pin the handler against a controllable setup response. One tap while the request is pending must open nothing at first and must open the options exactly once after successful configuration. A failure with no tap must show no dialog, and the following tap must send exactly one new request however often the row is pressed before the answer. A failure while a tap is waiting must show the retry dialog. A success that arrives while the window lacks focus must open nothing, and the next tap must open the options straight away. A configuration failure followed by a retry should also be covered, because there the existing controller is reused.

@@ -103,6 +103,23 @@
      * as the payment token once the sheet completes.
      */
     private PaymentSheetSetupIntentResponse paymentSheetSetupIntentResponse;
+
+    /**
+     * Where the latest setupPaymentSheet attempt stands. A non-null flowController is not enough to
+     * present options, because it is created before its configuration has finished.
+     */
+    private enum PaymentSetupState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PaymentSetupState paymentSetupState = PaymentSetupState.LOADING;
+    /**
+     * True while a tap on the payment row is waiting for setup to finish. onPaymentSetupFinished
+     * clears it at the end of every attempt.
+     */
+    private boolean presentOptionsWhenReady = false;
     /**
      * The one progress dialog shared by the whole posting chain. toggleCreatingPostDialog creates
      * and dismisses it, and createPost and requestLocationPermission rewrite its message while it
@@ -200,8 +217,9 @@
             setupPaymentSheet();
         }
 
-        // Tapping the payment row opens the PaymentSheet options only once flowController exists;
-        // until then onClickPaymentMethod does nothing.
+        // Tapping the payment row opens the PaymentSheet options once setup is ready. Before that
+        // onClickPaymentMethod remembers the tap, and it starts setup again if the last attempt
+        // failed.
         binding.rlPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,10 +239,13 @@
     /**
      * Asks the backend for a setup intent tagged "create_post". On success it stores the response
      * and builds a configuration with the returned customer id and ephemeral key. It then creates
-     * the FlowController with this activity's option and result callbacks and configures it with
-     * the setup intent secret. A failure is only logged, which leaves flowController null.
+     * the FlowController with this activity's option and result callbacks, unless an earlier
+     * attempt already did, and configures it with the setup intent secret. Every attempt ends in
+     * onPaymentSetupFinished, and a failed one can be started again from the payment row.
      */
     private void setupPaymentSheet() {
+        paymentSetupState = PaymentSetupState.LOADING;
+
         API.createPaymentSheetSetupIntent("create_post", new SetupIntentResponseListener() {
             @Override
             public void onSuccess(APIResponse resp, PaymentSheetSetupIntentResponse setupIntent) {
@@ -249,7 +270,11 @@
                 // posting chain through onPaymentSheetResult.
                 PaymentOptionCallback paymentOptionCallback = paymentOption -> onPaymentOption(paymentOption);
                 PaymentSheetResultCallback paymentSheetResultCallback = paymentSheetResult -> onPaymentSheetResult(paymentSheetResult);
-                flowController = PaymentSheet.FlowController.create(CreateFlatFeePostActivity.this, paymentOptionCallback, paymentSheetResultCallback);
+                // A retry keeps the controller of the earlier attempt and only configures it again,
+                // so the callbacks are registered once per activity.
+                if (flowController == null) {
+                    flowController = PaymentSheet.FlowController.create(CreateFlatFeePostActivity.this, paymentOptionCallback, paymentSheetResultCallback);
+                }
 
                 flowController.configureWithSetupIntent(setupIntent.getSetupIntentSecret(), configuration, new PaymentSheet.FlowController.ConfigCallback() {
                     @Override
@@ -261,6 +286,8 @@
                         } else if (error != null) {
                             Log.e("CreateFlatFeePost", "PaymentSheet configuration failed", error);
                         }
+
+                        onPaymentSetupFinished(success);
                     }
                 });
             }
@@ -268,6 +295,7 @@
             @Override
             public void onFailure(APIResponse resp) {
                 Log.e("CreateFlatFeePost", "Failed to create PaymentSheet setup intent");
+                onPaymentSetupFinished(false);
             }
         });
     }
@@ -1042,10 +1070,66 @@
         invalidatePrices();
     }
 
+    /**
+     * Opens the payment options at once when setup is ready. Otherwise the tap is remembered until
+     * setup finishes, and a failed setup is started again. Taps during a running attempt do not
+     * start another one.
+     */
     public void onClickPaymentMethod() {
-        if (flowController != null) {
+        if (paymentSetupState == PaymentSetupState.READY) {
             flowController.presentPaymentOptions();
-        }
+            return;
+        }
+
+        presentOptionsWhenReady = true;
+        showSnackbar("Loading payment methods...", getView());
+
+        if (paymentSetupState == PaymentSetupState.FAILED) {
+            setupPaymentSheet();
+        }
+    }
+
+    /**
+     * Ends a setup attempt. A waiting tap gets the payment options or the retry dialog; without
+     * one, only the state is recorded.
+     */
+    private void onPaymentSetupFinished(boolean success) {
+        paymentSetupState = success ? PaymentSetupState.READY : PaymentSetupState.FAILED;
+
+        boolean tapIsWaiting = presentOptionsWhenReady;
+        presentOptionsWhenReady = false;
+
+        // Without window focus the user has moved on to a dialog or another screen, which must not
+        // be covered. The next tap on the row picks up from the recorded state.
+        if (!tapIsWaiting || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+
+        if (success) {
+            flowController.presentPaymentOptions();
+        } else {
+            showPaymentSetupFailedDialog();
+        }
+    }
+
+    private void showPaymentSetupFailedDialog() {
+        showAlertDialog(
+                "Payment Method Error",
+                "Payment methods could not be loaded. Check your connection and try again.",
+                "Retry",
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onClickPaymentMethod();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing to undo. The next tap on the payment row tries again.
+                    }
+                });
     }
 
 
